When a user taps vehicle information or manage services in the garage and no vehicle info is found for that vehicle, the tap silently does nothing. The log gives no hint why, so a dead button cannot be told apart from a tap that never arrived. Please log a warning that says which action was dropped. Also log when an owner's services tap is diverted because the trust level is not sufficient. The FIN or VIN must never appear in the log. The events sent and the listener calls must stay as they are.

Both onVehicleInformationClicked and onManageServicesClicked depend on vehicleInteractor.loadVehicleByVin, and both wrap the result in a safe call with let. If the lookup returns null, the let block is skipped and the function ends. No garage event goes to garageListener, nothing is thrown and nothing is recorded. Sending nothing is the documented behaviour, because the header comment says so. The weakness is that the outcome leaves no trace, so someone investigating a button that seems dead has nothing to start from.

The services action has a second outcome that is hard to follow from outside. An owner whose trust level is not sufficient gets no event either, because handleNoRifOrNoVac is called instead. That is a legitimate path and not a failure, but it looks similar to a failed lookup if I only notice that no services event was sent. Recording both outcomes, with different levels and texts, lets a reader of the log separate them.

I use a warning for the missing vehicle info, because the user asked for something and got no reaction from this class. The trust level case gets an info message, since the listener still handles it. I do not log successful lookups. Once a tap reaches one of these two functions, a normal return with neither message means that the event was passed to the listener, so an extra line for each successful tap would mostly be noise.

For the logger I choose java.util.logging.Logger over android.util.Log. It is part of the standard library, needs no new dependency, and works in a plain JVM test without stubbing the Android framework. Both levels I use, warning and info, pass the default INFO threshold of java.util.logging. I keep the logger in a private companion object and do not pass it through the constructor. GarageViewModel builds this class with vehicleInteractor and itself as the only two arguments, and that call should keep compiling unchanged.

The obvious detail to put into the warning would be vehicle.finOrVin, as it is the lookup key. I leave it out on purpose, because a FIN or VIN identifies a specific car and through it probably a person, and logs tend to be copied around. The warning carries the action name and isOwner instead. That is enough to see which button was affected and for which kind of user, although it does not say which vehicle was involved. A shared private function builds the text, so the rule about the identifier is documented in one place and both actions produce the same format.

In the code itself, the let blocks become an explicit null check with an early return. An elvis branch after let would be shorter, but it runs whenever the let block evaluates to null, which ties the logging to the return value of sendGarageEvent. The explicit check depends only on vehicleInfo, and the smart cast then allows it to be passed on as a non-null value. Inside loadVehicleAndSendEvent the return leaves only the local function, which is harmless because nothing follows either call that would behave differently.

The local helper also needs to know which branch called it, so it takes an action string in front of the event factory. Take a vehicle with isOwner false and a lookup that returns null. Today the tap ends without any output. With the new code it still sends no event, but it logs the warning "No vehicle info found, no garage event sent: action=services info, isOwner=false". If the lookup returns an info object, ServicesInfoClickedEvent is built from it and sent exactly as before, with no log line.

For a vehicle with isOwner true and an insufficient trust level, the present code calls handleNoRifOrNoVac and says nothing. The new code first logs "Services tap diverted: owner's trust level is not sufficient" and then makes the same call with the same vehicle. I log before the call so that the message is there even if the listener throws. There is still no lookup on this path, so the comment above the branches remains true. The header comment and the comment on the local helper do need to mention the logging.

Tests should pin down that a null lookup sends no event and logs one warning for each of the three lookup cases: vehicle information, services info and services. They can attach a handler to the logger, which is registered under the class name, and check the action in each message. They should also assert that the FIN or VIN of the test vehicle does not occur in any message. A last case should check that the insufficient trust level produces the info message and one handleNoRifOrNoVac call, without touching the interactor.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the garage vehicle information view into garage events for the listener. The
- * information and services actions first look up the vehicle's info by FIN or VIN, and send
- * nothing when no info is found. The view's visibility is driven by a LiveData set through
- * showView and hideView.
+ * information and services actions first look up the vehicle's info by FIN or VIN. When no info
+ * is found, they send nothing and log a warning that names the action. Log messages never
+ * contain the FIN or VIN. The view's visibility is driven by a LiveData set through showView
+ * and hideView.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -12,6 +13,7 @@
 import com.ixtatia.mbappfamily.vehicleselection.model.isTrustLevelSufficient
 import com.ixtatia.mbappfamily.views.GarageVehicleInformationView
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
+import java.util.logging.Logger
 
 class GarageVehicleInformationViewModel(
     private val vehicleInteractor: VehicleInteractor,
@@ -25,31 +27,37 @@
         val vehicleInfo: VehicleInfo? =
             vehicleInteractor.loadVehicleByVin(finOrVin = vehicle.finOrVin)
 
-        vehicleInfo?.let {
-            garageListener.sendGarageEvent(GarageEvent.VehicleInformationClickedEvent(it))
+        if (vehicleInfo == null) {
+            logVehicleInfoMissing("vehicle information", vehicle)
+            return
         }
+        garageListener.sendGarageEvent(GarageEvent.VehicleInformationClickedEvent(vehicleInfo))
     }
 
     override fun onManageServicesClicked(vehicle: GarageVehicle) {
-        // Local helper so both service branches share the lookup and the null check. The event
-        // constructor reference passed in decides which event is built from the loaded info.
-        fun loadVehicleAndSendEvent(eventFactory: (VehicleInfo) -> GarageEvent) {
+        // Local helper so both service branches share the lookup, the null check and the logging.
+        // The event constructor reference passed in decides which event is built from the loaded
+        // info, and the action names the branch in the log.
+        fun loadVehicleAndSendEvent(action: String, eventFactory: (VehicleInfo) -> GarageEvent) {
             val vehicleInfo = vehicleInteractor.loadVehicleByVin(finOrVin = vehicle.finOrVin)
-            vehicleInfo?.let { info ->
-                garageListener.sendGarageEvent(eventFactory(info))
+            if (vehicleInfo == null) {
+                logVehicleInfoMissing(action, vehicle)
+                return
             }
+            garageListener.sendGarageEvent(eventFactory(vehicleInfo))
         }
 
         // Non-owners always get the services info event, whatever their trust level. Owners get
         // the services event only when the trust level is sufficient; otherwise handleNoRifOrNoVac
         // is called on the listener, with no vehicle lookup.
         if (!vehicle.isOwner) {
-            loadVehicleAndSendEvent(GarageEvent::ServicesInfoClickedEvent)
+            loadVehicleAndSendEvent("services info", GarageEvent::ServicesInfoClickedEvent)
             return
         }
         if (vehicle.isTrustLevelSufficient()) {
-            loadVehicleAndSendEvent(GarageEvent::ServicesClickedEvent)
+            loadVehicleAndSendEvent("services", GarageEvent::ServicesClickedEvent)
         } else {
+            logger.info("Services tap diverted: owner's trust level is not sufficient")
             garageListener.handleNoRifOrNoVac(vehicle)
         }
 
@@ -79,4 +87,19 @@
         vehicleInformationVisible.postValue(false)
     }
 
+    /**
+     * Log that the lookup found no vehicle info, so the tap on the given action is dropped.
+     * The FIN or VIN identifies the car and must stay out of the message.
+     */
+    private fun logVehicleInfoMissing(action: String, vehicle: GarageVehicle) {
+        logger.warning(
+            "No vehicle info found, no garage event sent: " +
+                "action=$action, isOwner=${vehicle.isOwner}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GarageVehicleInformationViewModel::class.java.name)
+    }
+
 }
